The search filter tests cover only a few combinations, so several everyday uses of the filters are never checked. Nothing shows that adding a second category widens the list again, or that a category stored before the search opens is applied. States are only tried as a pair inside a date range, or alone after "Clear filters" on synced data. A single state inside the range and a state with no dates are not covered. The seeding of the dated, stated events also sits inside one test, where no other case can reuse it. The filter combinations should be pinned with exact counts.

The test class seeds three categories and two events in `setUp`, then drives the search and filter screens. It covers four cases. In the first, one category is picked on the filter screen and narrows the list. In the second, an inactive category is left out of the summary. In the third, two states plus a date range keep only the August events. The last uses a synced server with dates, text and "Clear filters". Those cases leave out the combinations a user reaches most often once the filter screen is open.

The first gap is in the category test itself. After `categories.setValues(Collections.singleton("cat-food"))` and the restart, the list drops to 1 and the test ends. Nothing checks that picking a second category brings the other event back. A search that honours only the first id in the stored set, or treats two ids as "both at once", would still pass. I want the test to go back to the filters, set both "cat-food" and "cat-tech", restart the search, and wait for the count to reach 2 again. The count is 1 just before that step, so waiting for exactly 2 cannot pass by accident. It needs the search to reread the preference.

For that second round I reuse the `categories` preference object the test already holds, rather than building a new filter activity. The test's own comment says `setValues` stores the set under the preference's key, which is where the search reads it. The search is paused and stopped first, the same way it is before the first pick, and then `restart().resume()` makes it apply the filters again. I do not assert the summary for two categories. Its exact format, whether a comma list or something else, is not pinned anywhere I can rely on, and guessing it would make a brittle check.

The second gap is a category written before the search is built. The class comment says the search applies the `pref_filter_*` keys when it is set up or restarted. Only the restart path is exercised for categories, and only the dates test and the last test use the "write first, then build" path. A new case stores `{"cat-tech"}` in the default SharedPreferences and then builds the search. Only ev-meetup belongs to cat-tech, so the list should hold 1 event where it would hold 2 unfiltered. I put it right after the inactive-category test, since both start by writing `pref_filter_category` directly.

The third gap is states. The dates test picks RJ and SP together with the range 2030-07-01 to 2030-09-30 and expects 2. With both states picked, a state filter that did nothing would still give 2, because the four stated events are exactly two per state. So that test proves the dates narrow the list, but not that the state set does. A case with only RJ in the same range should give 1, just ev-7-RJ. The August SP event, the two October events and the two stateless events from `setUp` drop out.

The other state case has no dates at all. With `pref_filter_state` set to `{"SP"}` and no begin or end key, both SP events should be listed, August and October, for 2. That is the same four stated events seen through a different filter. The `setUp` events have no state set, so a state filter should leave them out. The last test already leans on this when SP alone gives a single synced event. This case checks that a state without dates does not quietly apply some default range that would cut off the October event.

Both new state cases need the same four extra events the dates test creates inline. Copying that nested loop three times would be noise. I move it into a static helper next to `category` and `event`. It opens the default Realm, runs one transaction and, for RJ and SP crossed with `Calendar.AUGUST` and `Calendar.OCTOBER`, creates a cat-food event whose id joins the month constant and the state. It also sets the state and the start date. The remark about Calendar months counting from zero goes to the helper's Javadoc, since that is where the constants now live.

The dates test then calls the helper in place of its inline block. Its comment shrinks to what the test still owns: the range, and both states being picked. Its assertions stay exactly as they are. It still waits for a non-zero count and then asserts 2, so no check is loosened.

Building the search and reading its list is also repeated: `Robolectric.buildActivity(EventsSearchActivity.class).setup().get().findViewById(R.id.list)` appears once already and would appear three more times. A second small helper returns that `RecyclerView`. The generic `findViewById` infers its type from the return type, just as it does from the local variable today. The first test and the last one keep their own `ActivityController`, because they need to pause, stop and restart the search. They do not use the helper.

On waiting, I follow the pattern the dates test documents: wait for any non-zero count, then assert the exact number. If the filter is wrong, the test fails with a clear count mismatch instead of timing out in `MultiTestServer.await`. A wait for `== 1` would just spin when the real count is 2. This applies to all three "build after writing" cases. For the category case, the risk is that the search first shows both seeded events before applying the filter. The dates test faces the same risk and accepts it, and the class comment says the keys are applied at set-up, so the first non-zero count should already be filtered.

Two worked examples. With the current lines, a store of `{"RJ"}` plus the July–September range has no test at all. The only nearby case, `{"RJ", "SP"}`, yields 2, which says nothing about whether RJ alone would give 1 or 2. With the new case, the stored range and `{"RJ"}` must give exactly 1. A search that ignored states would fail with 2 against 1. In the category test, the current last observed count is 1 after picking Food. In the new second round, setting Food plus Technology must lift it back to 2. A search that intersected the categories, or read only one, would not reach 2 and would time out on the await, which still marks the test as failing.

Edge cases I have weighed: the inactive "cat-old" id is not used in the new category cases. What the search does with a stored inactive id is not something these tests state. The last test mixes states with synced events and a server, and I leave it untouched. The new state cases use only Realm-seeded events, so they need no server and no home screen, which keeps them fast and independent. SharedPreferences are written with `commit()`, as the existing tests do, so the values are on disk before the search reads them.

The class Javadoc describes what the tests cover, and it would become incomplete. It says "the category picked there narrows the search list". Now it should also mention one or two categories, picked on the screen or stored before the search is built, and states narrowing the list with or without dates. The file-level block comment stays accurate as written. Tests still either set the keys through the fragment while the search is stopped, or write them before building it.

No production code, preference key or stored format changes. Every call the new code makes is already made in the file the same way: `putStringSet`, `setValues`, `await`, `buildActivity`, the Realm transaction and `GregorianCalendar`. `HashSet` and `Arrays` are already imported, so no import is needed.

@@ -51,8 +51,10 @@
 /**
  * Event search and its filters: the search screen's filter action opens
  * EventsSearchFilterActivity, whose category choices come from the active CategoryORM rows, and the
- * category picked there narrows the search list when the user comes back. Two states keep to the
- * dates, as a search text does, and "Clear filters" drops them, so the synced event of the picked state is found.
+ * categories picked there narrow the search list when the user comes back, whether one or two are
+ * picked and whether they are picked on the filter screen or stored before the search is built.
+ * States narrow the list with or without dates, two states keep to the dates, as a search text
+ * does, and "Clear filters" drops them, so the synced event of the picked state is found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventSearchFiltersTest {
@@ -95,6 +97,32 @@
         event.setStartOn(new Date());
         event.setEndOn(new Date());
         return event;
+    }
+
+    /**
+     * Adds four Food events on top of setUp's: RJ and SP, each starting on the 1st of August and of
+     * October 2030 (Calendar months count from zero, but the constants hide that).
+     */
+    private static void statedEvents() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                for (String state : new String[] {"RJ", "SP"}) {
+                    for (int month : new int[] {Calendar.AUGUST, Calendar.OCTOBER}) {
+                        NextEventORM event = event(r, "ev-" + month + "-" + state, "cat-food");
+                        event.setState(state);
+                        event.setStartOn(new GregorianCalendar(2030, month, 1).getTime());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the search after the filters have been written and returns its list, so the stored
+     * filters are applied when it is set up.
+     */
+    private static RecyclerView searchList() {
+        return Robolectric.buildActivity(EventsSearchActivity.class).setup().get().findViewById(R.id.list);
     }
 
     @Test
@@ -126,6 +154,13 @@
         search.restart().resume();
         // Only ev-bread belongs to cat-food, so one event remains after the user comes back.
         MultiTestServer.await(() -> list.getAdapter().getItemCount() == 1);
+
+        // Going back to the filters and adding Technology lists the events of either category
+        // again.
+        search.pause().stop();
+        categories.setValues(new HashSet<>(Arrays.asList("cat-food", "cat-tech")));
+        search.restart().resume();
+        MultiTestServer.await(() -> list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -141,30 +176,54 @@
     }
 
     @Test
+    public void aCategoryStoredBeforeTheSearchIsBuiltNarrowsIt() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putStringSet("pref_filter_category", Collections.singleton("cat-tech")).commit();
+        RecyclerView list = searchList();
+        MultiTestServer.await(() -> list.getAdapter().getItemCount() > 0);
+        // Only ev-meetup belongs to cat-tech; ev-bread is left out.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void datesWithTwoStatesLeaveOutTheEventsOutsideTheRange() throws Exception {
-        // Four extra events: RJ and SP, each starting on the 1st of August and of October 2030
-        // (Calendar months count from zero, but the constants hide that).
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                for (String state : new String[] {"RJ", "SP"}) {
-                    for (int month : new int[] {Calendar.AUGUST, Calendar.OCTOBER}) {
-                        NextEventORM event = event(r, "ev-" + month + "-" + state, "cat-food");
-                        event.setState(state);
-                        event.setStartOn(new GregorianCalendar(2030, month, 1).getTime());
-                    }
-                }
-            });
-        }
+        statedEvents();
         // The range is 1 July to 30 September 2030 with both states picked, so only the August
         // events fall inside it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pref_filter_begin_from", "2030-07-01").putString("pref_filter_end_until", "2030-09-30")
                 .putStringSet("pref_filter_state", new HashSet<>(Arrays.asList("RJ", "SP"))).commit();
-        RecyclerView list = Robolectric.buildActivity(EventsSearchActivity.class).setup().get().findViewById(R.id.list);
+        RecyclerView list = searchList();
         // Waiting for any non-zero count and then asserting exactly 2 makes a wrong count fail
         // instead of timing out.
         MultiTestServer.await(() -> list.getAdapter().getItemCount() > 0);
         // The two August events; the October ones and the two events from setUp are left out.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oneStateWithTheDatesKeepsOnlyItsEventInTheRange() throws Exception {
+        statedEvents();
+        // The same range, but only RJ is picked.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_filter_begin_from", "2030-07-01").putString("pref_filter_end_until", "2030-09-30")
+                .putStringSet("pref_filter_state", Collections.singleton("RJ")).commit();
+        RecyclerView list = searchList();
+        MultiTestServer.await(() -> list.getAdapter().getItemCount() > 0);
+        // Only the August RJ event; the August SP event is left out by its state.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStateWithoutDatesKeepsAllItsEvents() throws Exception {
+        statedEvents();
+        // No range is stored, only SP.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putStringSet("pref_filter_state", Collections.singleton("SP")).commit();
+        RecyclerView list = searchList();
+        MultiTestServer.await(() -> list.getAdapter().getItemCount() > 0);
+        // Both SP events, August and October; the RJ ones and the stateless events from setUp are
+        // left out.
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
